The test harness can only put the device network into two states: whatever the stub's online helper sets up at launch, or offline. There is no way to bring a test up on mobile data instead of Wi-Fi, or to switch networks while the app is running. Because of that, the recovery and diagnostics paths for a cellular connection, and for a network that changes mid-session, have no tests. Tests should be able to say "the device is on Wi-Fi" or "the device is on mobile data", either before launch or while the activity is live. A live switch should reach the app the way a real one would.

Today the harness shapes the device network in only two ways. `launch(true)` calls `DeviceNetwork.online(context)`. `offline()` replaces the active network's capabilities with an empty `ShadowNetworkCapabilities.newInstance()`. Its own comment explains the effect: without the INTERNET capability, `ConnectionReport.hasNetwork` turns false and the report type becomes "none". Any network state other than "online as the stub sets it" and "no network at all" has no harness support.

That gap shows up in what the app reports. The diagnostics panel text that tests compare against starts with a network label, for example "网络：Wi-Fi" after a normal launch and "网络：未连接" after `offline()`. The app therefore probably derives a label from the transport of the active network. A test that wants the mobile-data label, or wants to watch the app recover when the device moves from Wi-Fi to mobile data, has no way to express it. Each test would have to reach into `ShadowConnectivityManager` and `ShadowNetworkCapabilities` by hand, and that belongs in the base class next to `offline()`.

I want two short verbs, `wifi()` and `cellular()`, that mirror `offline()`. Each one leaves the device connected over the named transport. Both share one private helper that takes the transport constant. The helper builds a fresh capability set, adds `NET_CAPABILITY_INTERNET` and the transport, and installs it on the active network through the same `shadowOf(cm).setNetworkCapabilities(...)` call that `offline()` already uses. INTERNET matters because that is the capability `hasNetwork` checks, according to the `offline()` comment. I also add `NET_CAPABILITY_VALIDATED`, since a real device sets it on a usable network. If the app ever looks at it, a connected network in the harness should look like a working one.

The open question is what happens when one of these is called while the activity is already running. Changing the shadow's capabilities only changes what the next query returns. An app that listens for network changes through a registered `NetworkCallback` would never hear about a switch, and a real device always delivers one. So the helper also walks the callbacks that `ShadowConnectivityManager.getNetworkCallbacks()` holds and calls `onCapabilitiesChanged(network, capabilities)` on each. Before launch that set is probably empty, and the call just sets the state, exactly as `offline()` does. After launch the app gets the same kind of signal it would get on a device. I iterate over a copy in an `ArrayList`, because a callback that unregisters itself during the loop would otherwise throw a concurrent modification error from inside the harness.

I thought about having `offline()` notify callbacks too, for symmetry. I am leaving it as it is. The harness is used elsewhere in the program in this order: call `offline()` first, then `launch(false)`, then check the "未连接" text and the "OFFLINE" result. Other tests may call `offline()` after launch and rely on the app discovering the change only on its next query. Making `offline()` push a callback could change when recovery begins in those tests and shift their timing. The new methods are the only place this behaviour appears, and their doc comment says that they notify and `offline()` does not. A matching "lose the network" signal would need `onLost` rather than `onCapabilitiesChanged`, and that is a separate question.

I also considered a single method with a boolean or a string argument in place of two verbs. The harness style argues against it. `offline()`, `ready()` and `launch(boolean)` read like what a tester does to the device or the page, and `wifi()` and `cellular()` follow that. The transport constant stays inside the private helper so callers never touch `NetworkCapabilities` directly. The helper is private because only the two named states are meant to be part of the harness vocabulary. Any other transport can be added as a one-line verb later.

`launch(false)` is the entry point these methods pair with. Its doc already says that with online false the device network is left as the test set it. I extend that sentence to name all three setters, so a reader of `launch` sees how to start on mobile data: call `cellular()`, then `launch(false)`. The class-level comment describes what each test gets, so it gains one sentence saying the harness can also put the device on Wi-Fi or mobile data and tell the running app about the switch.

Here are two examples. Take a test that calls `cellular()` and then `launch(false)`. Today it cannot be written without shadow plumbing. With the new methods, the active network carries INTERNET, VALIDATED and TRANSPORT_CELLULAR before `onCreate` runs, there are no callbacks yet, and the app sees a connected mobile network on its first check. `hasNetwork` should be true, so the report type is no longer "none". The exact mobile label is whatever the app maps TRANSPORT_CELLULAR to. The test asserts that label; the harness does not.

The second example is a test that launches online, calls `offline()`, lets `run(Duration.ofSeconds(12))` pass so the app fails, and then calls `wifi()`. With the new helper, every registered callback immediately receives `onCapabilitiesChanged` with the Wi-Fi capabilities. If the app reacts by posting a retry to the main looper, the next `run`, `runUntil` or `until` step executes it. The callbacks fire synchronously on the test thread, which is the main thread under Robolectric, so nothing moves until the test steps the looper. The timing model that `step()` sets up stays in force.

On edge cases: `cm.getActiveNetwork()` is read once into a local `Network`, and that same value is passed both to `setNetworkCapabilities` and to the callbacks, so they cannot disagree. Robolectric's connectivity shadow probably keeps a default active network even before `DeviceNetwork.online` runs, since `offline()` already relies on `getActiveNetwork()` before launch. If `DeviceNetwork.online` also installs a legacy `NetworkInfo` of type Wi-Fi, an app reading that older API instead of capabilities would still see Wi-Fi after `cellular()`. The existing `offline()` comment suggests the app goes through capabilities, but I should still check that.

Repeated calls are harmless. Each call builds a brand-new capability set instead of mutating the last one, so `wifi()` after `cellular()` yields Wi-Fi alone and never both transports. A test can bounce between networks as often as it needs.

The new code needs `android.net.Network` and `android.net.NetworkCapabilities` imports. `ShadowNetworkCapabilities` is already imported. `shadowOf(NetworkCapabilities)` comes from the same `Shadows` class the file already statically imports. `addCapability` and `addTransportType` are the shadow's own setters. `ArrayList` is already imported for `find()`. No existing name changes, and `offline()`, `launch` and every other helper behave exactly as before.

The tests built on this should pin three things down. First, a launch after `cellular()` shows a connected, non-"未连接" network label and never produces the "none" report type. Second, a switch from `offline()` to `wifi()` while the failure panel is shown leads, within a `runUntil`, to a recovered report that `received("recovered")` can find. Third, calling `wifi()` before launch changes nothing about the first page load compared with `launch(true)`, apart from the label the app chooses for the transport.

@@ -5,6 +5,8 @@
  * progress before the main looper is idled. page() fakes the web page by running the app's last
  * evaluated script in Rhino against a tiny document object and handing the JSON answer back to the
  * app's callback. received() waits until the stub server holds a report with a given outcome.
+ * offline(), wifi() and cellular() set the device network; the last two also tell the running app
+ * about the switch through its network callbacks, as a real device would.
  */
 package com.ralderen.app;
 
@@ -13,6 +15,8 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -64,8 +68,8 @@
     }
 
     /**
-     * With online false the device network is left as the test set it; setup() takes the activity
-     * through create, start and resume.
+     * With online false the device network is left as the test set it with offline(), wifi() or
+     * cellular(); setup() takes the activity through create, start and resume.
      */
     MainActivity launch(boolean online) {
         if (online) DeviceNetwork.online(context);
@@ -78,6 +82,38 @@
         // An empty capability set has no INTERNET capability, so ConnectionReport.hasNetwork turns
         // false and the report type becomes "none".
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
+    /**
+     * The device is connected over Wi-Fi. Unlike offline(), a running app hears about it at once:
+     * every network callback it has registered gets onCapabilitiesChanged. Before launch there are
+     * no callbacks, so this only sets the state the app will find.
+     */
+    void wifi() {
+        connect(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** The device is connected over mobile data; see wifi(). */
+    void cellular() {
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    private void connect(int transport) {
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        Network network = cm.getActiveNetwork();
+        // A fresh set each time, so switching never leaves the previous transport behind.
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        // INTERNET is what ConnectionReport.hasNetwork looks for; VALIDATED is what a real device
+        // adds once the network has proved it reaches the internet.
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        shadowOf(capabilities).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(network, capabilities);
+        // A copy, since a callback may unregister itself while it handles the change. Callbacks run
+        // on the test thread; whatever they post waits for the next run, runUntil or until.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(cm).getNetworkCallbacks())) {
+            callback.onCapabilitiesChanged(network, capabilities);
+        }
     }
 
     WebView web() { return AppStart.webView(app.get()); }
